The three profile finders in UserProfile each rebuild the same "select A.* from USER_PROFILE" statement, prepare it and run it through their own copy of the same code. findProfiles and managePolicyFind also each carry their own loop that turns a comma-separated list of ids into an or-chain of id_userProfile conditions. Any fix to the query text or to the id parsing has to be repeated in several places, and the copies could drift apart. The duplication should go. Every SQL string, result and error outcome of the finders must stay as it is today.

Three public finders in this class share the same skeleton. findProfiles, findUserProfiles() and findUserProfiles(String) each build s_Sql_Find in two steps, "select " and then " A.* from USER_PROFILE  AS A". Each declares a PreparedStatement, prepares s_Sql_Find+wc on getConn(), returns findRows(stmt), and catches Exception with handleDebug and AB_EMPTY_VECTUMERATOR. The only thing that really differs between them is how wc is produced. That is the part worth reading, and today it sits among a dozen lines of boilerplate.

There is a second copy as well. findProfiles and managePolicyFind each run a StringTokenizer over a comma list, trim each token, parse it with Long.parseLong and join the results into "id_userProfile=" terms separated by " or". The only difference is what comes before the first term. findProfiles starts with " where id_userProfile=", and managePolicyFind starts with " id_userProfile=" and then wraps the whole chain in parentheses for buildWc. Both tokenizer loops share one job and differ only in the first prefix, so one of them can go.

For the query I want one private method that takes the finished where clause, prepares the shared select with it appended and returns findRows. It should not swallow exceptions itself; it declares throws Exception. The reason is that in findProfiles and findUserProfiles(String), parsing errors are raised before the statement is prepared but still inside the try. A bad token such as "a" or a null argument lands in the catch today and yields AB_EMPTY_VECTUMERATOR after handleDebug. If the helper carried its own try/catch, the parsing would have to move outside any handler, or the handler would have to be duplicated again. So each public method keeps its own short try/catch around a single call, and the helper only removes the prepare-and-find lines.

The select text becomes a private static final constant holding exactly what the two-step concatenation produces, "select  A.* from USER_PROFILE  AS A", with the double spaces intact. The statement text should not change even by whitespace. I keep it private so that no name other code relies on is touched.

For the ids I add a helper that takes the comma list and returns the or-chain starting with a leading space. "2, 5" gives " id_userProfile=2 or id_userProfile=5", and an input with no tokens gives "". Each token is still trimmed and passed to Long.parseLong, so a non-numeric token still throws NumberFormatException out of the helper and into whichever caller's try is active.

managePolicyFind then wraps the result in parentheses exactly as before. With policy "4,9" it currently builds l_wcOr as " id_userProfile=4" and appends " or id_userProfile=9", so buildWc receives "( id_userProfile=4 or id_userProfile=9)". With the helper the string passed to buildWc is the same, character for character. The branches for "#", empty and "*" in managePolicyFind are untouched, so an empty policy still becomes "A.id_userProfile is null" and "*" still returns l_wc unchanged.

findProfiles needs a little more care because its prefix differs. Today, for "2, 5", the first token sets wc to " where id_userProfile=2" and the second appends " or id_userProfile=5". Afterwards it will get the chain from the helper and, when that chain is not empty, set wc to " where" followed by it. " where" + " id_userProfile=2 or id_userProfile=5" produces the identical clause. The "#" branch keeps its literal " where id_userProfile is  null" with the double space, and "*" still leaves wc empty.

The quiet edge case here is an empty string, or a string such as "," that has no tokens. Today findProfiles falls into the else branch, the loop never runs and wc stays "", so the query is unfiltered. This differs from managePolicyFind, which maps an empty policy to the null-id clause. The guard on a non-empty chain keeps findProfiles behaving as it does: no tokens, no where clause. I deliberately do not unify the two methods' handling of an empty policy. The method comment on findUserProfiles(String) already documents that it differs, and callers may depend on it.

checkRights also tokenizes the policy, but I leave it alone. It does not trim tokens, so a stored policy of "3, 7" makes it call Long.parseLong(" 7") and throw for any id other than 3, and its doc comment states that it does not catch NumberFormatException. It also compares ids rather than building SQL. Routing it through the new helper would either start trimming, which changes behaviour, or need a flag to avoid trimming, which makes the helper worse. It stays as it is.

findUserProfiles() collapses to a single call with its literal clause "  where id_userProfile !=1", including the two leading spaces. findUserProfiles(String) collapses to passing managePolicyFind(policy, "") to the new method. The original initialised wc to "" and passed that in, so the empty string argument matches. A null policy still throws from policy.equals inside the try and still returns the empty vectumerator.

The alternative the code itself suggests is to make findProfiles simply delegate to managePolicyFind and share one where-clause builder. That would change its SQL in three ways: ids would gain parentheses, "#" would become "A.id_userProfile is null" through buildWc, and an empty list would become a null-id filter instead of no filter. The results would often be the same rows, but the empty-list case would not be. That counts as a behaviour change, not a refactor, so I keep the two entry points' clause shapes separate and share only the id-chain and query execution.

Nothing else in the class needs to change. PreparedStatement is still used inside the new method, and StringTokenizer is still used by checkRights and the helper, so the imports stay. The public and protected signatures are unchanged. Callers that only construct UserProfile with an ApplParmFull or with no arguments, or that use setUserProfile, are unaffected. The class header and the method comments stay accurate: findProfiles and findUserProfiles(String) still turn the policy into a where clause and load rows through the inherited findRows. I give the new query method and the id helper short comments of their own in the file's style.

A test should pin the exact SQL text for a handful of inputs, captured through a subclass that overrides getConn or by recording the clause. For findProfiles it should cover "#", "*", "2, 5", "" and ",". For managePolicyFind, called with an empty l_wc, it should cover "4,9", "#", "", "*" and ",", where "," should still produce "()" inside buildWc. It should also cover findUserProfiles(). For the error path, findProfiles("x"), findProfiles(null) and findUserProfiles(null) should each return AB_EMPTY_VECTUMERATOR, and managePolicyFind with "x" should still throw NumberFormatException to its caller.

@@ -26,6 +26,11 @@
 	 * "#" when it is null.
 	 */
 	private String policy;
+
+	/**
+	 * Select shared by the finders; the where clause is appended to it.
+	 */
+	private static final String SQL_FIND = "select  A.* from USER_PROFILE  AS A";
 
 	public UserProfile() {}
 
@@ -68,26 +73,15 @@
 	 * general handler, and the method returns the empty result.
 	 */
 	public Vectumerator findProfiles(String l_listaProfili) {
-		String s_Sql_Find = "select ";
-		s_Sql_Find += " A.* from USER_PROFILE  AS A";
-
-		String wc = "";
-		PreparedStatement stmt = null;
 		try {
+			String wc = "";
 			if(l_listaProfili.equals("#")) {
 				wc=" where id_userProfile is  null";
 			} else if(!l_listaProfili.equals("*")) {
-				StringTokenizer st=new StringTokenizer(l_listaProfili,",");
-				while (st.hasMoreTokens()) {
-					long id = Long.parseLong(st.nextToken().trim());
-					if(!wc.isEmpty()) {
-						wc+=" or id_userProfile="+id;
-					} else wc=" where id_userProfile="+id;
-				}
+				String ids = idConditions(l_listaProfili);
+				if(!ids.isEmpty()) wc=" where"+ids;
 			}
-
-			stmt = getConn().prepareStatement(s_Sql_Find+wc);
-			return findRows(stmt);
+			return findWhere(wc);
 		} catch (Exception exc) {
 			handleDebug(exc);
 			return AB_EMPTY_VECTUMERATOR;
@@ -97,18 +91,8 @@
 	 * Lists every profile except id 1, the profile whose getPolicy is fixed to "*".
 	 */
 	public Vectumerator findUserProfiles() {
-
-		String s_Sql_Find = "select ";
-		s_Sql_Find += " A.* from USER_PROFILE  AS A";
-
-
-		String wc = "";
-		wc += "  where id_userProfile !=1";
-		PreparedStatement stmt = null;
 		try {
-			stmt = getConn().prepareStatement(s_Sql_Find+wc);
-			return findRows(stmt);
-
+			return findWhere("  where id_userProfile !=1");
 		} catch (Exception exc) {
 			handleDebug(exc);
 			return AB_EMPTY_VECTUMERATOR;
@@ -120,23 +104,21 @@
 	 * policy is treated like "#" and the ids are grouped in parentheses.
 	 */
 	public Vectumerator findUserProfiles(String policy) {
-
-		String s_Sql_Find = "select ";
-		s_Sql_Find += " A.* from USER_PROFILE  AS A";
-
-
-		String wc = "";
-
-		PreparedStatement stmt = null;
 		try {
-			wc = managePolicyFind(policy, wc);
-			stmt = getConn().prepareStatement(s_Sql_Find+wc);
-			return findRows(stmt);
-
+			return findWhere(managePolicyFind(policy, ""));
 		} catch (Exception exc) {
 			handleDebug(exc);
 			return AB_EMPTY_VECTUMERATOR;
 		}
+	}
+
+	/**
+	 * Prepares SQL_FIND with the given where clause appended and loads the rows through findRows;
+	 * exceptions are left to the calling finder.
+	 */
+	private Vectumerator findWhere(String wc) throws Exception {
+		PreparedStatement stmt = getConn().prepareStatement(SQL_FIND + wc);
+		return findRows(stmt);
 	}
 
 	@Override
@@ -162,18 +144,26 @@
 		if (policy.equals("#") || policy.isEmpty())
 			l_wc = buildWc(l_wc, "A.id_userProfile is null");
 		else if (!policy.equals("*")) {
-			StringTokenizer st = new StringTokenizer(policy, ",");
-			String l_wcOr = "";
-			while (st.hasMoreTokens()) {
-				long id = Long.parseLong(st.nextToken().trim());
-				if (!l_wcOr.isEmpty())
-					l_wcOr += (" or id_userProfile=" + id);
-				else
-					l_wcOr = " id_userProfile="+id;
-			}
-			l_wc = buildWc(l_wc, "(" + l_wcOr + ")");
+			l_wc = buildWc(l_wc, "(" + idConditions(policy) + ")");
 		}
 		return l_wc;
+	}
+
+	/**
+	 * Turns a comma-separated list of ids into " id_userProfile=a or id_userProfile=b", each
+	 * token trimmed; a list with no tokens gives "". A token that is not a plain number makes
+	 * parseLong throw NumberFormatException to the caller.
+	 */
+	private String idConditions(String l_listaProfili) {
+		StringTokenizer st = new StringTokenizer(l_listaProfili, ",");
+		String conds = "";
+		while (st.hasMoreTokens()) {
+			long id = Long.parseLong(st.nextToken().trim());
+			if (!conds.isEmpty())
+				conds += " or";
+			conds += " id_userProfile=" + id;
+		}
+		return conds;
 	}
 
 	@Override
